Once a proxy has delivered messages, calling setTarget with an object of a different class leaves it dispatching with the handlers it found for the old target. The next message of a type already seen is invoked on the new object through the old class's method. That either fails with an unchecked exception or, when the classes are related, runs a handler the new target did not choose. The proxy should always dispatch to the new target's own methods, even when the target changes while messages arrive. Repeated messages to an unchanged target should still reuse earlier lookups.

The proxy keeps one map, methodCache, from a message's runtime class to the Method that handles it. findMethod fills that map by searching target.getClass() for receiveMessage(type) or receive<SimpleName>(type), walking up the message's superclasses. receiveMessage then invokes the result on target. The key holds only the message class and says nothing about which target class the Method came from. setTarget overwrites the field and leaves the map as it is.

That is the bug. Say the first target is of class A, with a public receivePing(Ping), and a Ping arrives, so the map holds Ping → A.receivePing. Then setTarget(new B()) is called, where B is unrelated to A and also declares receivePing(Ping). The next Ping finds a non-null cached entry and never searches B. method.invoke(target, ...) is handed a B for a method declared on A. Reflection throws IllegalArgumentException because the object is not an instance of the declaring class. That is not an InvocationTargetException, so the generic catch wraps it in a RuntimeException with the text "MessageReceiverProxy: Exception receiving message=...". If B has no Ping handler at all, the outcome is the same failure instead of the "No method for the message=" warning that a fresh proxy would log.

When B is a subclass of A, the stale method is worse because it does not fail. If B adds a more specific handler, such as receiveMessage(Ping) alongside an inherited receivePing(Ping), a fresh search of B would pick receiveMessage first. The cached A method keeps winning, so the message reaches a handler the current target did not choose. Cached nulls do no harm here, because a null reads as a miss and triggers a new search. Only the non-null entries go stale.

There is also a smaller race in the same spot. findMethod reads the target field on every getMethod call, and receiveMessage reads it again for the invoke. The field is neither volatile nor read under the lock. A setTarget running in parallel can therefore let the lookup run against one object and the invocation against another. Several callers build a proxy once and keep it in a field, so a target change while traffic flows is probably possible at least for some of them.

One obvious fix is to clear methodCache inside setTarget. That alone does not close the race. A thread already inside findMethod for the old target can finish after the clear and store an old-class Method into the freshly emptied map. Keying the map by a pair of target class and message class would be correct too, but it needs a composite key or a nested map, and it keeps entries for targets the proxy will never see again. I prefer to tag the cache with the single class it describes. A new field, cachedTargetClass, is guarded by the same lock as the map. findMethod takes the target class as a parameter. Under the lock, a matching class means a normal cache lookup, and a different class means the map is emptied and retagged.

The store at the end gets the matching guard. After the unlocked search, the result is put only if cachedTargetClass still equals the class that was searched. If another thread switched the cache in the meantime, the result is dropped instead of poisoning the new class's map. It is still returned and used for this one message, which is correct because it was found on the same class as the object it will be invoked on. The existing comment about two threads searching at once and both storing the same result remains true within one target class.

To tie lookup and invocation together, receiveMessage reads the field once into a local, currentTarget. It passes currentTarget.getClass() to findMethod and invokes on currentTarget. The target field becomes volatile so that this single read sees the latest setTarget without taking the lock on every message. Both getMethod calls inside findMethod use the targetClass parameter instead of reading the field again. setTarget itself stays a plain assignment, because the class check in findMethod does the invalidation. That also means swapping in another object of the same class keeps the warm cache, which a clear inside setTarget would throw away.

Behaviour for callers that never change the target does not change. Their first lookup sees cachedTargetClass as null, which never equals a real class, so the map is cleared while still empty and then tagged. Every later message hits the same branch as before, and the search order of receiveMessage first, then receive<SimpleName>, walking superclasses up to Object, is untouched. The exception handling, the log and exception texts, and the "No method" warning stay exactly as they are. A proxy built with the no-argument constructor and used before setTarget still fails with a NullPointerException outside the try. It now comes from currentTarget.getClass() in receiveMessage instead of from inside findMethod, which is the same exception at essentially the same point.

Taking the examples again under the new lines: after setTarget(new B()) the next Ping calls findMethod(B.class, Ping.class). B.class does not equal the tagged A.class, so the map is emptied and tagged with B. The search finds B.receivePing, stores it under Ping, and invokes it on the same B instance. If B lacks any Ping handler, the search ends with null and the proxy logs "No method for the message=..." instead of throwing. With the subclass case, the search of B finds B's receiveMessage(Ping) first, as a fresh proxy would.

The Javadoc on findMethod needs updating. It now says the search runs on targetClass and that the cache holds one target class at a time. The field gets a short comment saying it is guarded by this. setTarget gets a brief note that it may be called while messages are arriving. The comment in receiveMessage about which exceptions are swallowed stays correct as written.

A test should pin down several cases. Messages go to target A, then setTarget switches to an unrelated B with its own handler for the same message type, and only B's handler must run, with no RuntimeException. Switching to a B without a handler must produce the warning path rather than an exception. A subclass target with a more specific handler must get that handler after the switch. Finally, two targets of the same class should both receive correctly, showing the cache survives a same-class swap.

@@ -15,7 +15,14 @@
 
     public final String METHOD_PREFIX = "receive";
 
-    private Object target;
+    /** Read once per message, so a concurrent setTarget cannot split lookup and invocation. */
+    private volatile Object target;
+
+    /**
+     * The class whose methods are held in methodCache. Guarded by this; when a message arrives
+     * for a target of another class, the cache is emptied and restarted for the new class.
+     */
+    private Class<?> cachedTargetClass;
     
     private final HashMap<Class<?>, Method> methodCache = new HashMap<Class<?>, Method>();
 
@@ -26,17 +33,24 @@
         setTarget(target);
     }
 
+    /**
+     * Replaces the object that messages are dispatched to. May be called at any time, also while
+     * messages are being received; handlers found for an earlier target of another class are not
+     * reused.
+     */
     public void setTarget(Object target) {
         this.target = target;
     }
 
     public void receiveMessage(IMessage message) {
-        Method method = findMethod(message.getClass());
+        // Take the target once so the method is looked up on the same object it is invoked on.
+        Object currentTarget = target;
+        Method method = findMethod(currentTarget.getClass(), message.getClass());
         if (method != null) {
             // Exceptions thrown by the handler itself are logged and swallowed; reflection
             // failures such as access errors are rethrown unchecked.
             try {
-                method.invoke(target, new Object[] { message });
+                method.invoke(currentTarget, new Object[] { message });
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (log.isLoggable(Level.WARNING))
@@ -53,16 +67,22 @@
 
     /**
      * For each class from the message's own class up to, but not including, Object, tries
-     * receiveMessage(thatClass) and then receive<SimpleName>(thatClass); the first match wins. A
-     * cached null reads the same as no entry, so a class with no handler is searched again on
-     * every call.
+     * receiveMessage(thatClass) and then receive<SimpleName>(thatClass) on targetClass; the first
+     * match wins. A cached null reads the same as no entry, so a class with no handler is searched
+     * again on every call. The cache holds the methods of one target class only; a lookup for
+     * another target class empties it first.
      */
-    private final Method findMethod(Class<?> paramType) {
+    private final Method findMethod(Class<?> targetClass, Class<?> paramType) {
         Method method = null;
         // The lock covers only the map, so two threads may search at once and both store the same
         // result.
         synchronized (this) {
-            method = methodCache.get(paramType);
+            if (targetClass.equals(cachedTargetClass)) {
+                method = methodCache.get(paramType);
+            } else {
+                methodCache.clear();
+                cachedTargetClass = targetClass;
+            }
         }
         if (method == null) {
             Class<?> dt = paramType;
@@ -70,7 +90,7 @@
                 // It will check to see if there is a generic receiveMessage method first
                 String methodName = "receiveMessage";
                 try {
-                    method = target.getClass().getMethod(methodName, new Class[] { dt });
+                    method = targetClass.getMethod(methodName, new Class[] { dt });
                 } catch (NoSuchMethodException e) {
                     // The generic signature was not found so look for a specific signature
                     String messageName = dt.getName();
@@ -89,7 +109,7 @@
 
                     try {
 
-                        method = target.getClass().getMethod(methodName, new Class[] { dt });
+                        method = targetClass.getMethod(methodName, new Class[] { dt });
                     } catch (NoSuchMethodException ex) {
                         dt = dt.getSuperclass();
                     }
@@ -97,7 +117,11 @@
             }
 
             synchronized (this) {
-                methodCache.put(paramType, method);
+                // Skip storing if the target class changed during the search; the result belongs to
+                // a class the cache no longer holds.
+                if (targetClass.equals(cachedTargetClass)) {
+                    methodCache.put(paramType, method);
+                }
             }
         }
         return method;
